Loading the hermetic overrides table in zza is one deeply nested block, about ninety lines long, inside the m1_2.class lock. It mixes several separate steps: the build-type and key gate, the move to device-protected storage, the StrictMode relaxation, finding the file, reading it and parsing each line. This makes the line format and the failure paths hard to follow and risky to change. Please restructure the loading into focused steps. Callers must see no difference: the same fallback table, log messages, caching in m1_2.a, RuntimeException on a read failure, and restored thread policy.

Today zza casts the held value to a Context and takes the lock on m1_2.class. If m1_2.a is still null, it works out a table in place. A build whose type is not "eng" or "userdebug", or whose tags contain neither "dev-keys" nor "test-keys", gets y1_2.A. On any other build it switches to device-protected storage on API 24 and up, relaxes StrictMode for disk reads and writes, and looks for overrides.txt under the "phenotype_hermetic" directory. If that file exists it reads it line by line and wraps the result in an i1_2 inside an a2_2. Whatever it chooses is stored in m1_2.a.

All of this sits in one method body. The file reader is nested inside the else branch, inside the try/finally that restores the policy, inside the null check, inside the synchronized block. The per-line parsing is another loop two levels deeper, with its own value cache. This nesting is the weakness. The split limit, the identity comparison that decides what goes into the decode cache, and the rule that a later line replaces an earlier one are all buried where they are hard to read or change. They also share locals with code that has nothing to do with parsing.

I want zza to show only the caching decision. It should read m1_2.a under the lock and, if that is null, choose between y1_2.A and a loaded table, then store the result. Every other step moves into its own private static method. None of them needs instance state: the only input is the Context. Keeping them static makes that clear and keeps them from relying on kind or _value.

The build gate becomes a method that takes Build.TYPE and Build.TAGS as arguments. I mean to keep the short-circuit order of the present condition. The present expression, !eng && !userdebug || !dev-keys && !test-keys, never looks at the tags when the type already fails. The new method therefore returns false early on the type check and only then tests the tags. Both fields are still read once, in the same order, before any comparison.

Loading becomes a method that keeps the unused read of d1_2.a, so any side effect of touching that field stays the same. It performs the device-protected switch and owns the StrictMode try/finally. Inside the try it calls a lookup method and returns y1_2.A when the option reports nothing through b(). Otherwise it wraps the parsed table in an a2_2. Returning from inside the try still runs the finally, so setThreadPolicy(policy) restores the caller's policy on every path, including an exception from parsing. That matches the present structure, where the same finally surrounds both the lookup and the read.

File lookup becomes its own method. It keeps the catch of RuntimeException around getDir and still logs "no data dir" under "HermeticFileOverrides". It returns an a2_2 holding the File when the candidate exists, and y1_2.A otherwise. Reading becomes a method that opens the file with try-with-resources, feeds each line to a per-line method, logs the same "Parsed … for Android package …" message, and returns the i1_2. It still takes the Context, not a package name computed in advance, so getPackageName is still called only after the whole file has been read. Passing the name in would have moved that call ahead of opening the file.

The IOException handler keeps throwing new RuntimeException(e). Its comment still holds: the exception leaves the reading method, passes through the loading method's finally and then out of zza, before the assignment to m1_2.a runs. So nothing is cached and the next call tries the file again. An IOException thrown while the reader closes also still becomes a RuntimeException, because the return from the try body happens before the close, as the assignment does today.

Per-line handling keeps the split on a single space with a limit of 3. A line that does not give exactly three parts logs "Invalid: " plus the line and returns, where today it continues the loop. The effect is the same: the line is skipped and reading goes on. The package name is copied with new String, and the flag name is copied and passed through Uri.decode, as before. Grouping is unchanged: containsKey, then put of a fresh s.h_2, then getOrDefault and put of the flag. A repeated package and flag still overwrites the earlier value.

Value decoding becomes the smallest method. It takes the raw third part and the shared HashMap. It looks up the raw text, and on a miss it copies it with new String, decodes it, and caches it when the decoded length is under 1024 or the decoded string is the very same instance as the copy. I keep the reference comparison exactly as it is. It only means something because rawValue is a fresh copy, so it checks whether Uri.decode handed back its input unchanged, and turning it into equals would change which long values are cached. The map is created once per file in the reading method and passed down, so one raw value repeated across lines is still decoded only once per read.

I considered two smaller options. One was to pull out only the line parser and leave the rest inline. That would still leave zza holding the StrictMode bracket and the storage switch inside the lock, and most of the reading difficulty is there. The other was to turn the line parser into a reusable type of its own. That would add a new name to the package for something only this method uses. Private static helpers next to zza keep everything local and leave the public surface exactly as it is.

Take the line "pkg a%2Fb x y" on an eng build with test-keys. Today it splits into "pkg", "a%2Fb" and "x y", and the table gets package "pkg" with flag "a/b" set to "x y". After the change the per-line method receives the same three parts and stores the same entry. The line "pkg flag" gives two parts, both before and after, so it logs "Invalid: pkg flag" and adds nothing. On a "user" build, both versions return y1_2.A without evaluating the tags and store it in m1_2.a.

Nothing outside zza changes. The class still implements the same interfaces, the constructors and the animation methods are untouched, and no import is needed, because every type the helpers use is already imported. The s.h_2 and HashMap types stay raw as they are today, so their generic use is unchanged.

The tests already use zza only through a context. They expect y1_2.A when overrides are not honoured, and the same object on repeated calls. Both still hold, because the caching lines in zza keep their meaning. A useful additional check would be that two calls with different contexts of kind 6 still return the same instance once m1_2.a is set. On a suitable build, a test should also pin down that a file with one malformed line and one valid line yields a table with only the valid entry.

@@ -94,6 +94,17 @@
         ((AtomicInteger) ((fa0) _value).B).set(-1);
     }
 
+    /**
+     * Overrides are only honoured on eng or userdebug builds that are also signed with dev or
+     * test keys; the tags are not looked at when the build type already rules the file out.
+     */
+    private static boolean isOverrideBuild(String buildType, String buildTags) {
+        if (!buildType.equals("eng") && !buildType.equals("userdebug")) {
+            return false;
+        }
+        return buildTags.contains("dev-keys") || buildTags.contains("test-keys");
+    }
+
     @Override
     public final Object zza() {
         Context context = (Context) _value;
@@ -104,90 +115,11 @@
         synchronized (m1_2.class) {
             overrides = m1_2.a;
             if (overrides == null) {
-                String buildType = Build.TYPE;
-                String buildTags = Build.TAGS;
-                if (!buildType.equals("eng") && !buildType.equals("userdebug")
-                        || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")) {
+                if (!isOverrideBuild(Build.TYPE, Build.TAGS)) {
                     // Overrides are only read on eng/userdebug builds signed with dev or test keys
                     overrides = y1_2.A;
                 } else {
-                    UserManager userManager = d1_2.a;
-                    // On API 24 and up the lookup uses device-protected storage, whether or not
-                    // the given context already pointed there.
-                    if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
-                        context = context.createDeviceProtectedStorageContext();
-                    }
-                    // Disk reads and writes are allowed for this thread only while the file is
-                    // checked and read; the finally block restores the caller's policy even if
-                    // parsing throws.
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                    try {
-                        StrictMode.allowThreadDiskWrites();
-                        File candidate = null;
-                        try {
-                            candidate = new File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                        }
-                        z1_2 fileOption;
-                        if (candidate != null && candidate.exists()) {
-                            fileOption = new a2_2(candidate);
-                        } else {
-                            fileOption = y1_2.A;
-                        }
-                        if (!fileOption.b()) {
-                            overrides = y1_2.A;
-                        } else {
-                            final File file = (File) fileOption.a();
-                            i1_2 parsed;
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                                s.h_2 flagsByPackage = new s.h_2<>();
-                                HashMap decodedValues = new HashMap<>();
-                                while (true) {
-                                    String line = bufferedReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-                                    // A limit of 3 splits on the first two spaces only, so the
-                                    // value may itself contain spaces: "pkg a%2Fb x y" gives
-                                    // package "pkg", flag "a/b" and raw value "x y".
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                        continue;
-                                    }
-                                    String packageName = new String(parts[0]);
-                                    String flagName = Uri.decode(new String(parts[1]));
-                                    // decodedValues is keyed by the raw text, so a raw value that
-                                    // repeats is decoded only once.
-                                    String value = (String) decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(parts[2]);
-                                        value = Uri.decode(rawValue);
-                                        // Cache short values and values that needed no decoding
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
-                                    // Flags are grouped per package, and a later line with the
-                                    // same package and flag replaces the earlier value.
-                                    if (!flagsByPackage.containsKey(packageName)) {
-                                        flagsByPackage.put(packageName, new s.h_2<>());
-                                    }
-                                    ((s.h_2) flagsByPackage.getOrDefault(packageName, null)).put(flagName, value);
-                                }
-                                Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
-                                parsed = new i1_2(flagsByPackage);
-                            } catch (IOException e) {
-                                // A read failure becomes a RuntimeException that skips the
-                                // assignment to m1_2.a, so the next call tries the file again.
-                                throw new RuntimeException(e);
-                            }
-                            overrides = new a2_2(parsed);
-                        }
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
-                    }
+                    overrides = loadOverrides(context);
                 }
                 // The chosen table, including the fallback, is stored here, so later calls skip
                 // the build checks and the file read for as long as m1_2.a stays set.
@@ -195,6 +127,100 @@
             }
         }
         return overrides;
+    }
+
+    /**
+     * Looks for the overrides file in device-protected storage and parses it. Returns y1_2.A
+     * when there is no file; a read failure is thrown as a RuntimeException.
+     */
+    private static z1_2 loadOverrides(Context context) {
+        UserManager userManager = d1_2.a;
+        // On API 24 and up the lookup uses device-protected storage, whether or not
+        // the given context already pointed there.
+        if (Build.VERSION.SDK_INT >= 24 && !context.isDeviceProtectedStorage()) {
+            context = context.createDeviceProtectedStorageContext();
+        }
+        // Disk reads and writes are allowed for this thread only while the file is
+        // checked and read; the finally block restores the caller's policy even if
+        // parsing throws.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            StrictMode.allowThreadDiskWrites();
+            z1_2 fileOption = findOverridesFile(context);
+            if (!fileOption.b()) {
+                return y1_2.A;
+            }
+            return new a2_2(readOverrides((File) fileOption.a(), context));
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    private static z1_2 findOverridesFile(Context context) {
+        File candidate = null;
+        try {
+            candidate = new File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+        }
+        if (candidate != null && candidate.exists()) {
+            return new a2_2(candidate);
+        }
+        return y1_2.A;
+    }
+
+    private static i1_2 readOverrides(final File file, Context context) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            s.h_2 flagsByPackage = new s.h_2<>();
+            // decodedValues is keyed by the raw text, so a raw value that repeats is
+            // decoded only once per file.
+            HashMap decodedValues = new HashMap<>();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                addOverrideLine(line, flagsByPackage, decodedValues);
+            }
+            Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
+            return new i1_2(flagsByPackage);
+        } catch (IOException e) {
+            // A read failure becomes a RuntimeException that skips the
+            // assignment to m1_2.a, so the next call tries the file again.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void addOverrideLine(String line, s.h_2 flagsByPackage, HashMap decodedValues) {
+        // A limit of 3 splits on the first two spaces only, so the value may itself
+        // contain spaces: "pkg a%2Fb x y" gives package "pkg", flag "a/b" and raw value "x y".
+        String[] parts = line.split(" ", 3);
+        if (parts.length != 3) {
+            Log.e("HermeticFileOverrides", "Invalid: " + line);
+            return;
+        }
+        String packageName = new String(parts[0]);
+        String flagName = Uri.decode(new String(parts[1]));
+        String value = decodeValue(parts[2], decodedValues);
+        // Flags are grouped per package, and a later line with the same package and
+        // flag replaces the earlier value.
+        if (!flagsByPackage.containsKey(packageName)) {
+            flagsByPackage.put(packageName, new s.h_2<>());
+        }
+        ((s.h_2) flagsByPackage.getOrDefault(packageName, null)).put(flagName, value);
+    }
+
+    private static String decodeValue(String raw, HashMap decodedValues) {
+        String value = (String) decodedValues.get(raw);
+        if (value == null) {
+            String rawValue = new String(raw);
+            value = Uri.decode(rawValue);
+            // Cache short values and values that needed no decoding
+            if (value.length() < 1024 || value == rawValue) {
+                decodedValues.put(rawValue, value);
+            }
+        }
+        return value;
     }
 
     public WrappedAdapter(int kind, Object _value) {
